Tapping an offline data card again while its panel is still opening or closing makes the height jump and flicker, and it can leave the card remembering the wrong expanded height for later. A tap during the animation should smoothly reverse the panel from wherever it currently is, with the arrow following. Only an expansion that really finishes should settle the card's final height. Uninterrupted taps should look as they do today.

Each call to animateFromTo builds a new ValueAnimator and keeps no reference to it. If a second call arrives while the first animator is still running, nothing stops the first one. Both then assign layoutParams.height on every frame, each with its own value, so the card flickers between two heights. The second animator also always begins at the nominal from value, wherever the card actually is at that moment.

The end callback makes this worse. The listener calls onEnd whenever its own animator ends, even if a later call has already reversed the direction. For an expansion, onEnd performs the WRAP_CONTENT switch and overwrites cardHeight with the measured root height. When a collapse is already under way, that measured height is probably an intermediate one. The next animation would then use it as the full height. The comment claiming that the switch is not overwritten by an update holds only while a single animator is running.

I want one animator to own the height at any time, so I keep the running one in a private heightAnimator property and let animateFromTo replace it. Ignoring taps during the animation would be simpler, but the card would feel unresponsive. It could also leave the height out of step with the expanded flag, because the callers probably flip that flag regardless. Since cancel() also fires onAnimationEnd, I remove the old animator's listeners before cancelling it, which keeps an abandoned expansion from running its onEnd. I then read its last animatedValue as the new starting height. The end listener clears heightAnimator before it calls onEnd, so a finished animation never supplies a stale start, and the next call falls back to from.

The arrow needs care. diff and min must still come from the nominal from and to, because deg is the fraction of the whole range and not of the shortened run. Take a collapsed height of 96 px and a cardHeight of 350 px, with a tap when the expansion has reached 223 px. Today the collapse starts at 350 px with the arrow at 270 degrees, which is a visible jump, while the expansion keeps writing its own heights. With the change, the collapse starts at 223 px, where deg is 127 / 254, or 0.5, so the arrow stays at 180 degrees. An uninterrupted collapse still runs from 350 to 96 px.

I assign heightAnimator before start(), so the property is already set if the animator ends very early, and the listener can clear it. The KDoc on cardHeight should now say that only a completed expansion overwrites it. The three subclasses only extend OfflineDataView through its constructor, and the new property is private, so they are unaffected. A test should interrupt an expansion midway and check that the collapse starts from the current height, that cardHeight is unchanged, and that the card ends at the collapsed height. It should also cover the mirrored case of a collapse interrupted by an expansion, which must still end in WRAP_CONTENT.

@@ -58,8 +58,14 @@
     private var expanded = false
 
     /**
-     * Height in pixels the expand animation grows to and the collapse starts from; it is
-     * overwritten with the measured root height after each expansion.
+     * The height animation in progress, or null when the panel is at rest. Only one runs at a
+     * time, so two animators never write the card's height in the same frame.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels the expand animation grows to and an uninterrupted collapse starts from; it
+     * is overwritten with the measured root height after each expansion that runs to its end.
      */
     protected open var cardHeight: Int = dip(175)
 
@@ -167,11 +173,22 @@
     /**
      * Sets the card's layout height on every frame. deg is the fraction of the way from the
      * smaller to the larger height, so the arrow follows the height in either direction.
+     *
+     * An animation still in progress is replaced: the new one starts from the height it had
+     * reached instead of from, and its onEnd is never called.
      */
     private fun animateFromTo(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        // Taken from the full range even after an interruption, so the arrow does not jump.
         val diff = abs(from - to)
         val min = min(from, to)
-        ValueAnimator.ofInt(from, to).apply {
+        val startHeight = heightAnimator?.let { running ->
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            running.removeAllListeners()
+            running.cancel()
+            running.animatedValue as Int
+        } ?: from
+        ValueAnimator.ofInt(startHeight, to).apply {
+            heightAnimator = this
             addUpdateListener {
                 val value = it.animatedValue as Int
                 layoutParams.height = value
@@ -182,11 +199,12 @@
                 arrowIcon.rotation = 90 + 180 * deg
                 requestLayout()
             }
-            // onEnd runs after the last frame, so the WRAP_CONTENT switch in expandPanel is not
-            // overwritten by an update.
+            // onEnd runs after the last frame of an animation that was not replaced, so the
+            // WRAP_CONTENT switch in expandPanel is not overwritten by an update.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    heightAnimator = null
                     onEnd()
                 }
             })
